On the shop photo editing screen, the row of dots under the pager can disagree with the photo being shown. If someone picks a picture for the first page and swipes on while it uploads, the screen jumps back to the first page when the upload finishes, but the dot for the page they had swiped to stays highlighted. When the screen is recreated on its first page, no dot may be highlighted at all. The highlighted dot should always match the visible page, however many pictures are uploaded, because it is the user's only cue to which photo they are editing.

The dots have two separate places that colour them today. One is the anonymous page change listener that initView attaches to titleViewPager: onPageSelected stores the position in currentPosition, then walks the children of containerView and gives the selected one the focus drawable and the rest the normal one. The other is getItem in the pager adapter, which paints child 0 with the focus drawable whenever currentPosition is 0. Neither of them asks the pager which page it is really on.

The first gap shows after an upload. The success handler calls initView and then titleViewPager.setCurrentItem(uploadIndex). initView gives the pager a brand new adapter, and ViewPager reacts to that by going back to item 0 without telling its page change listeners. If uploadIndex is 0, the setCurrentItem call that follows asks for the page the pager already holds, so it returns early and again no listener hears anything.

Take an upload started for slot 0 while the user swipes on to page 2 before it completes. At that moment currentPosition is 2 and the third dot is focused. Under the present lines the rebuild puts the pager on page 0, setCurrentItem(0) is silent, currentPosition stays 2, and the third dot stays lit above the first photo. The check in getItem does not help either, since it only acts when currentPosition is 0.

With the new lines the same sequence ends differently. Right after setAdapter, initView calls showCurrentDot with titleViewPager.getCurrentItem(), which is 0, so currentPosition becomes 0, the first dot gets the focus drawable and the third goes back to normal. setCurrentItem(0) is still silent, but by then there is nothing left for it to correct.

For a slot other than the first, say an upload into slot 3, the result is the one users get now. The rebuild marks dot 0 for a moment, then setCurrentItem(3) really changes the page, onPageSelected fires with 3, and the fourth dot is focused. Both steps happen within one run of the handler's Runnable, so the first dot is not drawn focused in between.

The second gap is the painting in getItem. That method exists to build a page, and FragmentPagerAdapter only calls it when the fragment manager has no fragment under the page's tag. After the activity is recreated, the manager has already restored the earlier pages, so getItem is not called for them. If the pager also returns to page 0, no selection is reported, and unless the item layout itself starts out focused, which is probably not the case, no dot is highlighted.

Painting from initView closes that gap too, because it does not depend on whether any page has to be created. It also means getItem no longer reaches into containerView, which is a side effect a reader would hardly look for there. A pager restored to a later page still reports its selection through the listener, so that route keeps working as before.

There is a related awkwardness in where the listener is attached. initView runs again after every successful upload, and each run calls addOnPageChangeListener with another new instance; nothing in it takes an earlier one away. After three uploads the pager holds four listeners, and each swipe repaints the whole row four times. The results agree, so it is waste and not a wrong picture, but it grows with use and belongs to the same question of who keeps the dots right.

I therefore register the listener once in onCreate, just before the first initView call. The pager survives the rebuilds and only its adapter is replaced, so one registration lasts for the life of the screen. The field is already filled by then, because initView uses titleViewPager directly at the same point. I keep the full OnPageChangeListener with its two empty methods, so that what moves is the same listener with a shorter onPageSelected.

The colouring loop goes into one private method, showCurrentDot, which sets currentPosition and paints every child of containerView. Keeping the field and the drawables together matters, since the fault comes from the field drifting away from the pager. I leave currentPosition with its name and its package visibility, as other classes in the package may read it; the only difference for such a reader is that the value is now right after a rebuild as well.

A smaller remedy would be to set currentPosition to uploadIndex in the success handler and repaint there. That cures the upload case, but leaves the recreated screen without a highlighted dot and the listeners still piling up. Another option is to stop replacing the adapter and refresh only the affected page. That would be neater, but it depends on how SelectShopPhotoFragment loads its picture, which would have to be checked first, and it is a larger step than the dots call for.

I also keep the jump to the freshly filled page. One can argue that a user who has swiped away should be left where they are, but the handler asks for that page on purpose, and changing it would be a different decision about the screen. What I want is for the dot to tell the truth about whichever page ends up in front. The uploaded address still goes into imgUrls at uploadIndex before the rebuild, so code that reads the slots through getImgUrls gets the same values.

Three comments need to follow the code. The one on currentPosition says getItem reads it to mark the first dot, which stops being true. The one on initView should say that it also marks the dot, and the one in the success handler should explain that the rebuild returns to the first page before the filled page is shown, since that is exactly the detail that is easy to miss.

A test should pin down the disagreement itself: start an upload for slot 0, move the pager to page 2, let the upload finish, then check that titleViewPager is on item 0, that currentPosition is 0 and that only the first dot carries the focus drawable. A second case should upload into slot 3 and expect the fourth dot, and a third should recreate the activity on page 0 and expect the first dot to be focused. Swiping after several uploads is worth a look as well, to confirm that exactly one dot is lit each time.

@@ -54,8 +54,8 @@
     private ViewPager titleViewPager;
     private MyPagerAdapter adapter;
     /**
-     * Selected page, kept by onPageSelected; getItem reads it to mark the first dot focused while
-     * page 0 is current.
+     * Page whose indicator dot is focused; showCurrentDot keeps it in step with the pager, both
+     * when a page is selected and after initView has rebuilt the pages.
      */
     int currentPosition = 0;
     /**
@@ -116,14 +116,34 @@
             }
         }
 
+        // Registered once here, because initView runs again after each upload and would otherwise
+        // add one more listener every time.
+        titleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+
         initView();
     }
 
 
     /**
      * Reuses existing indicator children and inflates any that are missing, so exactly five dots
-     * are visible, then attaches a new adapter. It runs again after each upload to rebuild the
-     * pages.
+     * are visible, then attaches a new adapter and focuses the dot of the page the pager is on.
+     * It runs again after each upload to rebuild the pages.
      */
     private void initView() {
         int i = 0;
@@ -143,40 +163,25 @@
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         titleViewPager.setAdapter(adapter);
-        titleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                                   @Override
-                                                   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                   }
-
-                                                   @Override
-                                                   public void onPageScrollStateChanged(int state) {
-
-                                                   }
-
-                                                   @Override
-                                                   public void onPageSelected(int position) {
-                                                       // Gives the dot at the selected position the focus
-                                                       // drawable and every other dot the normal one.
-                                                       currentPosition = position;
-
-                                                       for (int i = 0; i < containerView.getChildCount(); i++) {
-
-                                                           if (i == position) {
-                                                               ((ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image))
-                                                                       .setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_focus));
-                                                           } else {
-                                                               ((ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image))
-                                                                       .setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_normal));
-                                                           }
-
-
-                                                       }
-                                                   }
-                                               }
-
-        );
+        // A new adapter moves the pager without calling onPageSelected, so the dots are set here.
+        showCurrentDot(titleViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at the given position the focus drawable and every other dot the normal one,
+     * and remembers the position in currentPosition.
+     */
+    private void showCurrentDot(int position) {
+        currentPosition = position;
+
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            ImageView dotView = (ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image);
+            if (i == position) {
+                dotView.setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_focus));
+            } else {
+                dotView.setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_normal));
+            }
+        }
     }
 
     /**
@@ -205,10 +210,6 @@
             // Each new page receives its position under "index", so the fragment knows which slot
             // it edits.
             fragment = new SelectShopPhotoFragment();
-            if (currentPosition == 0) {
-                ((ImageView) containerView.getChildAt(0).findViewById(R.id.navigation_item_image)).setImageDrawable(getResources()
-                        .getDrawable(R.drawable.icon_navigation_point_focus));
-            }
             Bundle bundle = new Bundle();
             bundle.putInt("index", position);
             fragment.setArguments(bundle);
@@ -377,8 +378,9 @@
                         }
 
                         imgUrls[uploadIndex] = finalUploadImageBean.iu;
-                        // Rebuilds indicators and adapter with the new URL, then shows the page
-                        // that was just filled.
+                        // Rebuilds the pages with the new URL, which takes the pager and the dots
+                        // back to the first page, then shows the page that was just filled. For
+                        // slot 0 the second step changes nothing.
                         initView();
                         titleViewPager.setCurrentItem(uploadIndex);
                     }
